The Smart Lock controller can fetch a saved login and save a new one, but cannot remove one. If a saved password has been changed elsewhere or its account is gone, Smart Lock keeps offering a login that fails. Let callers delete a retrieved credential and learn whether the deletion worked. Fetching, saving and the way the controller is constructed should stay as they are.

As its header says, the controller fetches a saved login and saves a new one through the Credentials client, and reports both through four listeners supplied at construction. Neither operation takes a stored login away. Once a credential has been retrieved and the server turns it down, the app has no way through this class to tell Smart Lock to forget it, so the same dead login probably comes back on the next request. Saving again with a fresh password may cover a changed password, but not an account that is gone or an id that is no longer used.

The client library already has a delete call that takes a Credential, the same type the retrieval listener receives, so I add deleteCredentials with that parameter. Taking an id and password instead would make callers take apart an object they already hold. The method follows the pattern the header describes: check Play Services, await the client task, rethrow cancellation.

The main choice is how to report the outcome. A fifth listener would match the existing style, but AppComponent builds the controller with five arguments for both the sign-up and login fragments, and a new constructor parameter would disturb both. Reusing the save or retrieve listeners would be worse, because a screen would react to a deletion as if a save or a fetch had ended. Deleting is a quiet clean-up after a rejected login, so a Boolean result is enough, and a caller may ignore it. For the same reason I do not send a ResolvableApiException to the host activity: the header says the two handler objects report through the listeners, and neither has a meaning for deletion. That error is logged and gives false like any other.

Take a retrieved credential with id "user1" and password "old" that the server rejects. Today the caller can only fetch or save, so "user1" stays stored. With the new method, deleteCredentials on that credential returns true when the client task completes, and false if the task fails or Play Services is missing; in the last case the client is never touched. If the coroutine is cancelled while waiting, the exception propagates and no Boolean comes back, so a cancelled call cannot pass for a failed deletion. A detached fragment still makes requireContext throw, and I leave that as it is.

Two comments stop being accurate and need to change with this. The header speaks of both suspend methods and of outcomes going to listeners, and the note on the lazy client says requireActivity runs only on the first request or save, while a deletion can now be the first use. A test should pin down true on success, false without Play Services, false on an ordinary and on a resolvable error, rethrown cancellation, and that none of the listeners is called in any of these cases.

@@ -1,10 +1,12 @@
 /*
- * Fetches a saved login and saves a new one through the Play Services Credentials client,
- * reporting outcomes through the four listener interfaces supplied at construction. Both suspend
- * methods first check that Play Services is available, then await the client task. A
- * ResolvableApiException is passed to the host activity if it implements ResolutionCallback,
- * together with a request code and one of two handler objects, and those handlers later report
- * through the same listeners. Any other failure goes straight to the matching failure listener,
+ * Fetches a saved login, saves a new one and deletes a stale one through the Play Services
+ * Credentials client. Fetching and saving report outcomes through the four listener interfaces
+ * supplied at construction, while deleting only returns whether it succeeded. All suspend methods
+ * first check that Play Services is available, then await the client task. When fetching or
+ * saving, a ResolvableApiException is passed to the host activity if it implements
+ * ResolutionCallback, together with a request code and one of two handler objects, and those
+ * handlers later report through the same listeners. Any other failure of these two goes straight
+ * to the matching failure listener. A failed deletion is logged and reaches no listener,
  * while coroutine cancellation is rethrown and reaches no listener. The client is built on first
  * use from the fragment's activity, so the fragment must be attached by then.
  */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Lazy, so requireActivity runs only on the first request or save and throws if the fragment
-     * is not attached at that moment.
+     * Lazy, so requireActivity runs only on the first request, save or delete and throws if the
+     * fragment is not attached at that moment.
      */
     private val credentialsClient by lazy { Credentials.getClient(fragment.requireActivity()) }
 
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Removes a retrieved credential that is no longer accepted, so that Smart Lock stops offering
+     * it. Returns true once it is deleted, and false when Play Services is missing or the client
+     * reports any error, including a resolvable one. No listener is called.
+     */
+    suspend fun deleteCredentials(credential: Credential): Boolean {
+
+        if (!isPlayServicesAvailable(fragment.requireContext())) {
+            // can't use Smart lock when Play Services are not available
+            return false
+        }
+
+        return runCatching { credentialsClient.delete(credential).await() }
+                .onFailure { if (it is CancellationException) throw it }
+                .onSuccess { Logger2.info("Credentials have been deleted.") }
+                .onFailure { e -> Logger2.error(e, "Couldn't delete credentials") }
+                .isSuccess
+    }
+
+    /**
      * The id becomes the credential's identifier, and the password is stored with it.
      */
     suspend fun storeCredentials(id: String, password: String) {
